The channel screen's install-status receiver treats each broadcast on its own, so the outcome depends on what happens to arrive. A second success broadcast posts the category page again. An error arriving after success throws the user out of a page that already loaded. An error after the activity is marked destroyed still dismisses the dialog and exits home. A success with no web view does nothing, and the progress dialog stays up for good. The screen should act on exactly one install result, ignore anything once it is destroyed, and never get stuck behind the dialog.

Today `onReceive` checks the action string and branches. On `appsplay.intent.Status.MANGO_INSTALLED` it acts only when `activity.webView != null && !activity.destroyed`. It then dismisses the progress dialog, builds `activity.postData` from the member's user ID and the device ID, starts `initWebView` with that body and registers the activity as result listener. On `appsplay.intent.Status.MANGO_INSTALLED_ERROR` it dismisses the dialog and calls `activity.exitToHome()` with no such check, as the comment over the success branch admits. The receiver keeps no memory of what it already did, so every broadcast is acted on afresh.

That causes three gaps. First, repeated or conflicting results are all honoured. Take a success followed by an error while the activity is alive. Today the page is loaded with the POST body and then `exitToHome()` runs, so the user is thrown out of a page that loaded fine. A second success re-posts the same body and reloads the page. Second, the error branch ignores `activity.destroyed`, so a late error still touches the dialog and starts an exit from an activity that is already gone. Third, a success while `webView` is null but the activity is alive falls through both checks silently. Nothing dismisses the dialog, and the user is left waiting behind it.

I want the receiver to carry a single `resultHandled` flag, set the first time a result is acted on. `onReceive` returns early when that flag is set or when `activity.destroyed` is true, so the liveness check covers both actions in one place. That lets the success condition shrink to `activity.webView != null`. When the web view is missing, the success path falls back to the same outcome as an error: dismiss and exit home. That is the only ending left that does not strand the user. Because the error handling is now reached from two paths, I move it into a small private method, `finishWithError`, which also sets the flag.

The code suggests another way: keep the two branches separate and just copy `!activity.destroyed` into the error branch. That would fix the dead-activity case but leave the double-result and stuck-dialog cases alone, and the dismiss-and-exit sequence would sit in two places. I also looked at moving `setOnWebViewResultListener` ahead of `initWebView`, since the comment stresses the order. Whether `initWebView` resets the listener still has to be checked, so I keep that order and its comment exactly as they are. The POST body format, the action strings and the `Logger._d()` calls stay untouched, since the server and the sending side probably depend on them.

On edge cases: the flag lives on the receiver instance. The activity probably creates one receiver per activity instance when it is set up, so "one result per screen" lines up with its lifetime. A genuine second install during the same screen's life will now be ignored. I accept that, because the page is already loaded from the first success. A success that arrives while the activity is destroyed returns before the flag is set. That matches today, where nothing happened either. The flag only needs to block later broadcasts while the activity is alive, and once it is destroyed the early return covers everything anyway. An error while destroyed no longer dismisses the dialog. Since the window is gone, that dismiss could only fail or do nothing.

Some concrete traces. Success then error on a live activity with a web view: today the result is load then exit home. Afterwards it is load, with the error ignored. Error on a destroyed activity: today it dismisses and exits. Afterwards nothing happens. Success with `webView == null` on a live activity: today nothing happens and the dialog stays. Afterwards the dialog is dismissed and `exitToHome()` runs once.

A test should send each pair of broadcasts in turn (success/success, success/error, error/success) and check that `initWebView` or `exitToHome` is reached exactly once, for the first result only. It should also check that nothing at all happens once `destroyed` is true, and that a success with no web view dismisses the dialog and exits home.

@@ -19,6 +19,10 @@
 
     final CategorySubChannelActivity activity;
 
+    // Set once an install result has been acted on; any later broadcast is ignored so the page
+    // is not posted twice and a late error cannot throw the user out of a loaded page.
+    private boolean resultHandled;
+
     CategorySubChannelStatusReceiver(CategorySubChannelActivity a_oActivity) {
         this.activity = a_oActivity;
     }
@@ -29,10 +33,16 @@
         String actionMessage = "Receive intent : " + Action;
         Logger._d();
 
+        // Only the first install result counts, and nothing is done once the activity is
+        // marked destroyed: a dialog dismiss or an exit on a dead activity serves no one.
+        if (resultHandled || activity.destroyed) {
+            return;
+        }
+
         if (Action.equals("appsplay.intent.Status.MANGO_INSTALLED")) {
-            // The load happens only while the web view exists and the activity is not marked
-            // destroyed. The error branch below has no such check.
-            if (activity.webView != null && !activity.destroyed) {
+            // The destroyed check above covers both results; the load still needs the web view.
+            if (activity.webView != null) {
+                resultHandled = true;
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
@@ -49,14 +59,25 @@
                 activity.webView.initWebView(activity.categoryUrl,
                         EncodingUtils.getBytes(activity.postData, "UTF-8"));
                 activity.webView.setOnWebViewResultListener(activity);
+            } else {
+                // Without a web view the page can never be shown, so the result is handled as
+                // an error instead of leaving the progress dialog up with nothing behind it.
+                finishWithError();
             }
         }
 
         else if (Action.equals("appsplay.intent.Status.MANGO_INSTALLED_ERROR")) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-            activity.exitToHome();
+            finishWithError();
         }
     }
+
+    // Dismisses any progress dialog and leaves the screen, marking the install result as
+    // handled so that no later broadcast acts on it again.
+    private void finishWithError() {
+        resultHandled = true;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        activity.exitToHome();
+    }
 }
